The ZPV-or-zero converter always renders a stored Zahlungsverbindung as one unbroken run of digits, such as 98765431. Long numbers like this are hard to read and check on screen. Input already tolerates apostrophe separators, both ASCII and typographic. Yet there is no way to get that grouped form back out, even though the rendering code already tells valid values apart from invalid ones. Forms that want it should be able to opt in to showing valid numbers in apostrophe-separated groups of three digits, such as 98'765'431. Grouped text must still be accepted as input. Existing users of the converter must render exactly as today.

Today `getRenderedValue` returns an empty string for null. Otherwise it asks `isValid` about `value.toString()` and returns `value.toString()` whichever way the answer goes. The branch decides nothing, but it marks exactly where valid and invalid values should diverge. `getObject`, for its part, strips every ASCII apostrophe and every U+2019 before it checks anything. So the converter already reads grouped input such as 98'765'431, but it can never produce that form. The gap is on the output side only.

I want the grouping to be an option rather than the new default. At least one caller builds the converter with the no-argument constructor and expects `0L` to render as "0" and "1234567" to be rejected with "error.format.zpv". Other screens, exports or comparisons may depend on the plain digit string too. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false, and the flag sits in a final field. With the flag off, the rendering path returns `value.toString()` as before, for valid and invalid values alike. The class is serializable. A new boolean field that defaults to false on older serialized forms keeps those forms compatible, so `serialVersionUID` can stay as it is.

I considered always grouping and dropping the option. That changes what every existing caller gets, and the task is about letting a form opt in. I also considered grouping every value regardless of validity. But an invalid value should come back exactly as the user wrote it, so they can see and fix their mistake, and inserting separators into something that is not a ZPV would look like the converter had accepted it. The existing `isValid` check in `getRenderedValue` is the natural gate: group only when the flag is on and the value is valid.

The grouping itself is a small private helper. It walks the string and puts an ASCII apostrophe before every character whose distance from the end is a multiple of three, except at the start. For "98765431" (length 8), the positions where eight minus the index is divisible by three are index 2 and index 5. That gives "98'765'431". A nine-digit value gets separators at index 3 and index 6, so "123456789" would become "123'456'789". "0" has length one and comes back as "0". I use the ASCII apostrophe rather than U+2019 because both are stripped on input, and the ASCII one is what users type.

Sign handling is the subtle edge. `isValid` lets `Integer.parseInt` accept a leading minus and only checks the character count. So a nine-character string starting with "-" reaches `isPruefzifferValid`, and whether the arithmetic in `berechnenPruefziffer` on negative digits can ever come out equal is not obvious. Rather than rely on that, the helper treats a leading "-" as a prefix and starts its grouping after it. That way it never yields something like "-'123'456". The helper should also not group blanks or non-digits. It only runs after `isValid` returned true, and only on non-null values, so it sees "0", zero-padded zero-equivalents already normalised by `Long.valueOf`, or eight- or nine-character numbers.

Round-tripping is the property that matters most. Under the present lines, rendering `98765431L` gives "98765431", and `getObject("98765431")` gives `98765431L`. With grouping on, rendering gives "98'765'431". Then `getObject` strips both apostrophes to "98765431", `isValid` parses it, finds length 8, and the check digit 1 matches, so the result is again `98765431L`. An invalid stored number such as `98765432L` renders as "98765432" with or without the flag, because `isValid` says false and the else path stays plain.

The rendered value gets longer, which touches `getMaxLength`. It returns 10 today. The longest accepted input is nine characters, so nine digits, or a sign and eight digits. Grouping either case adds at most two separators, giving eleven characters, as in "123'456'789". If the form field's max length stays at 10 while the rendered value is 11, a nine-digit ZPV would be truncated on display or refuse to round-trip through the input field. So with grouping on, `getMaxLength` returns 11, and with it off it keeps returning 10.

One quirk I deliberately leave alone. A value entered as "01234567" passes `isValid` as an eight-character string. `Long.valueOf` turns it into 1234567, whose `toString()` has seven characters and so fails `isValid` at render time. That value therefore renders plain even with grouping on. This is consistent with how the present code already treats it, since the rendering flow only asks `isValid` about the stored number's string form. Changing that would be a separate decision about leading zeros, not part of offering a grouped display.

The comment at the top of the class describes rendering as returning `toString()` in both branches. That becomes false as soon as there is a grouped path, so I rewrite it to say what the option does and why `getObject` can read the result back. I also put a short comment above the apostrophe stripping in `getObject`. It notes that the stripping is what lets grouped rendering be read back, so nobody later narrows it away without noticing.

I keep the German naming used throughout: the flag and helper are named along the lines of `gruppiert` and `gruppieren`, with a constant for the separator character. The Javadoc style matches the existing `@param` blocks. No imports are needed, since `StringBuilder` is in `java.lang`.

A test should pin down four things. First, the no-argument converter renders `98765431L` as "98765431" and reports a max length of 10, exactly as now. Second, the grouping converter renders `98765431L` as "98'765'431", renders `0L` as "0", leaves an invalid value such as `98765432L` ungrouped, and reports a max length of 11. Third, `getObject` on the grouped string returns `98765431L`, and does so also when the separators are U+2019. Finally, a null value still renders as the empty string in both modes.

None of this changes what `getObject` accepts or rejects, the exception key, or how blank input maps to null. The only behaviour a caller can notice comes from choosing the new constructor.

@@ -3,7 +3,9 @@
  * or blank input (giving null), any string that parses to the int 0, or an 8- or 9-character
  * number whose last digit equals the check digit from berechnenPruefziffer. getObject takes the
  * accept/reject decision from the public isValid. It then relies on Long.valueOf throwing to map
- * blank input to null. Rendering returns toString() in both branches, and "" for null.
+ * blank input to null. Rendering returns toString(), and "" for null; a converter built with
+ * grouping enabled renders valid values in apostrophe-separated groups of three digits, which
+ * getObject reads back because it strips those apostrophes before parsing.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -24,13 +26,32 @@
     private static final long serialVersionUID = 3257852099294148152L;
 
 
+    /** Trennzeichen fuer die gruppierte Darstellung. */
+    private static final char TRENNZEICHEN = '\'';
+
+    /** Wenn true, werden gueltige Werte in Dreiergruppen mit Apostroph dargestellt. */
+    private final boolean gruppiert;
+
+
     public ZpvOrZeroConverter() {
+        this(false);
+    }
+
+    /**
+     * @param gruppiert
+     *            gueltige Zahlungsverbindungen in Dreiergruppen mit Apostroph darstellen, z.B.
+     *            98'765'431 statt 98765431
+     */
+    public ZpvOrZeroConverter(boolean gruppiert) {
         super(Long.class);
+        this.gruppiert = gruppiert;
     }
 
     @Override
     public @Nullable Long getObject(@Nullable String value, @Nullable OptionItemsDTO optionItems, @NonNull ConverterContext ctx) throws ConvertException {
 
+        // Both apostrophe forms are stripped, so the grouped rendering (e.g. 98'765'431) is read
+        // back as the same number.
         if(value != null) {
             value = value.replaceAll("'", "");
             value = value.replaceAll("\u2019", "");
@@ -57,11 +78,12 @@
         if (value == null) {
             return "";
         }
-        if(isValid(value.toString())){
-            return value.toString();
-        } else {
-            return value.toString();
-        }
+        String sWert = value.toString();
+        // Only valid values are grouped; invalid input is shown exactly as it is.
+        if (gruppiert && isValid(sWert)) {
+            return gruppieren(sWert);
+        }
+        return sWert;
     }
 
     /**
@@ -143,6 +165,28 @@
         return vZiffern;
     }
 
+    /**
+     * Setzt von rechts her nach jeweils drei Ziffern ein Apostroph, z.B. 98765431 ergibt
+     * 98'765'431. Ein fuehrendes Minus wird nicht mitgezaehlt, Werte mit hoechstens drei Ziffern
+     * bleiben unveraendert.
+     *
+     * @param sZahl
+     *            Zahl
+     * @return gruppierte Darstellung
+     */
+    private String gruppieren(String sZahl) {
+        int start = sZahl.startsWith("-") ? 1 : 0;
+        int laenge = sZahl.length();
+        StringBuilder sb = new StringBuilder(laenge + laenge / 3);
+        for (int i = 0; i < laenge; i++) {
+            if (i > start && (laenge - i) % 3 == 0) {
+                sb.append(TRENNZEICHEN);
+            }
+            sb.append(sZahl.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private boolean odd(int iZahl) {
         if (iZahl % 2 == 0) {
             return false;
@@ -166,6 +210,10 @@
 
     @Override
     public int getMaxLength() {
+        // Nine accepted characters plus at most two separators, e.g. 123'456'789.
+        if (gruppiert) {
+            return 11;
+        }
         return 10;
     }
 
